When the expresses of a tab fail to load, the screen is stuck with the error. The request runs only once, when the view model is created, so a short network drop leaves the tab empty for as long as that view model lives.

Let the screen ask for another attempt by calling `retry()` on `LiveExpressTabGamesItemsViewModel`. While the new attempt runs, the state should look as it does during the first load, and it should then end in the expresses or an error. Calling it during a load or after a successful one must change nothing.

The only request for expresses sits in the `init` block of the view model. It launches a coroutine in `viewModelScope`, calls `liveExpressRepository.getExpresses(tabType)`, and writes either the list or, through `routerHolder.handleError`, an error message into `mutableState`. Nothing else starts that coroutine, so whatever state it ends in is final for this instance.

That is fine after a success, but a failure becomes permanent. `LiveExpressTabGamesItemsFragment` obtains the view model through `by viewModels`, so the same instance probably survives a rotation as well, and with it the error. The user would have to leave the screen so that a new view model is created, even if the connection came back a second later.

Take a tab whose first request throws and for which the handler passes the message "No connection". Today `state` goes from `LiveExpressUiState()` to an empty list with `loaded = true` and `error = "No connection"`, and it stays there. With `retry()` the screen can move on from that value: the state first returns to an empty list with `loaded = false` and `error = null`, and if the repository now returns two expresses, it becomes those two with `loaded = true` and `error = null`.

The smallest way to get there is to give the existing launch block a name. I move it into a private `load()`, which `init` calls, and `retry()` calls the same function. The first load therefore behaves as it does now, and both paths share one error route through `routerHolder`. The constructor does not change, so `LiveExpressTabGamesItemsViewModel_Factory` keeps building the view model as before.

I considered a general refresh that reloads at any time, but it raises questions that these lines do not answer. A refresh that fails after a success would either throw away good expresses or need a state that holds both a list and an error, and the comment on `LiveExpressUiState` promises that `expresses` is empty whenever `error` is set. Restricting the new call to the failed case keeps that promise and solves the actual dead end.

The condition for acting is that `mutableState.value.error` is non-null. During a load `error` is null, and after a success it is null too, so one check covers both cases in which the call must do nothing. For example, with three expresses loaded, `retry()` returns at once and the same state object stays in place. The condition also means that the handler has already delivered its message by the time a retry can start, so a late message from the first failure should not overwrite the second attempt, provided the handler calls back once per failure, which it probably does.

The order inside `retry()` matters. The state has to be reset before `load()` is called, because `viewModelScope` may run the coroutine immediately up to its first suspension, and a fast result must not be overwritten by the reset. Resetting first also handles a double tap: the second call finds `error` already null and starts no second request. This relies on the calls coming from one thread, which holds for clicks on the screen, so I state the main thread in the comment instead of adding a lock.

A retry may fail again with the same message. The state then returns to an equal value, and since `StateFlow` conflates, a slow collector may never see the loading state in between. That is harmless, because it still shows the correct error, and another retry is possible. What still has to be checked is that the fragment, which needs a control that calls `retry()`, also hides its error view when `loaded` goes back to false. Several comments need to change too, because they speak of a single load or imply that `loaded` never goes back.

A test should use a repository that fails first and succeeds second, and pin down the final state after `retry()` as well as the empty, not-loaded state while the second request is suspended. It should also count requests: two after a failure followed by two quick `retry()` calls, and one when `retry()` is called during the first load or after a success. A last case should let the second request fail with a different message and expect that message in `error`, with `expresses` still empty.

@@ -1,8 +1,10 @@
 /*
- * Loads one tab's expresses once, when the view model is created, and exposes them as
- * LiveExpressUiState. The request runs in viewModelScope with the tabType from the constructor.
- * The result replaces the initial empty, not-loaded state. A failure goes to routerHolder, and the
- * message it returns becomes the error shown on the screen.
+ * Loads one tab's expresses when the view model is created, and again when the screen calls
+ * retry() after a failed load. Exposes them as LiveExpressUiState. Every request runs in
+ * viewModelScope with the tabType from the constructor. The result replaces the empty, not-loaded
+ * state. A failure goes to routerHolder, and the message it returns becomes the error shown on the
+ * screen. That error stays until retry() puts the state back to empty and not loaded, where it
+ * remains while the new request runs. After a success nothing is loaded again.
  */
 package org.melvorix.feed.linelive.presentation.feeds.child.liveexpress
 
@@ -31,8 +33,11 @@
 import resources.ResourceManager
 
 /**
- * loaded turns true once the load ends, on success or failure. error is non-null only after a
- * failure, and then expresses is empty.
+ * loaded turns true once a load ends, on success or failure, and goes back to false when a failed
+ * load is retried. error is non-null only after a failure, and then expresses is empty.
+ *
+ * A retry starts from the same values as the first load, so the screen can treat both alike: while
+ * loaded is false, there is neither an error nor an express to show.
  */
 data class LiveExpressUiState(val expresses: List<ExpressModel> = emptyList(), val loaded: Boolean = false, val error: String? = null)
 
@@ -40,6 +45,9 @@
  * The expresses of an express tab (line or live), each with its events and total coefficient. The
  * constructor is [LiveExpressTabGamesItemsViewModel_Factory]'s; the nullable parameters are types
  * that the screen calls nothing of.
+ *
+ * The first load starts by itself. If it fails, the screen can offer the user another attempt
+ * through [retry].
  */
 @Suppress("UnusedPrivateMember", "LongParameterList")
 class LiveExpressTabGamesItemsViewModel(
@@ -67,13 +75,31 @@
     val state: StateFlow<LiveExpressUiState> = mutableState
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the expresses again after a failed load. Without an error in the state, that is during
+     * a load or after a success, the call does nothing. Call it on the main thread.
+     */
+    fun retry() {
+        if (mutableState.value.error == null) return
+        // Reset before loading: a fast result must not be overwritten, and a second tap must find
+        // no error and so start no second request.
+        mutableState.value = LiveExpressUiState()
+        load()
+    }
+
+    /** Runs one request and puts its result, the expresses or an error, into the state. */
+    private fun load() {
         viewModelScope.launch {
             try {
                 // The whole list is set at once, so the screen never sees a partial result.
                 mutableState.value = LiveExpressUiState(liveExpressRepository.getExpresses(tabType), loaded = true)
             } catch (throwable: Exception) {
-                // The message passed to this callback is what the screen shows. The callback's
-                // first parameter is ignored.
+                // The message passed to this callback is what the screen shows, and once it is in
+                // the state, retry() can start a new load. The callback's first parameter is
+                // ignored.
                 routerHolder.handleError(throwable) { _, message -> mutableState.value = LiveExpressUiState(loaded = true, error = message) }
             }
         }
